The Google Pay request trusts the amounts in the order. An order whose bonuses are an explicit JSON null fails, although it simply has no bonuses. Bonuses larger than the sum put a negative price on the sheet, and a missing or non-numeric sum fails only after the order is already held as pending.

Null bonuses should count as none. An order with no usable price should be refused with an IllegalArgumentException that says what is wrong, before it replaces the pending one. A sub-cent rounding excess of bonuses should give a price of zero. Orders that give a proper price today must keep it.

The price on the sheet comes from one expression: the order's sum as a double, less its bonuses as a double, with 0.0 standing in when bonuses are absent. The result goes straight into totalPrice through a two-decimal format. Nothing checks the result, and the only irregular input that is allowed for is a missing bonuses member.

That allowance is narrower than it looks. Gson returns Kotlin null for an absent member, but a JsonNull object for a member that is present and null. The safe call therefore goes ahead and asDouble throws UnsupportedOperationException. For an order with sum 100 and bonuses null, the present code fails, although the obvious reading is that 100.00 is due. With the new code the null counts as no bonuses and the price is "100.00", the same as when the member is left out.

The opposite problem is input that passes but should not. With sum 100 and bonuses 150 the present expression gives -50.0, and the request carries "-50.00" as a FINAL price. That is no amount anyone can pay, and how the sheet reacts to it is outside our control. I refuse it with an IllegalArgumentException reading "The order's bonuses 150.0 exceed its sum 100.0". Clamping to zero would be quieter, but it would turn a wrongly built order into a free one, so I clamp only where the difference is rounding noise.

That noise is real with doubles. If the bonuses were added up from parts, 0.1 and 0.2 give 0.30000000000000004, and against a sum of 0.3 the remainder is a tiny negative number that formats as "-0.00". A plain check for a negative remainder would reject an order that is in fact fully covered. So the limit is half a cent: a remainder above -0.005 is accepted and raised to 0.0, which formats as "0.00", while exactly -0.005 or lower is refused. Bonuses equal to the sum already give "0.00" and still do. I see no reason to forbid a zero price here, since that is a checkout decision and not a malformed amount.

Timing matters as much as the check. At present pendingOrder and pendingRequestCode are assigned at the top of requestPayment and the price is worked out later, so an order with no sum throws after it has already taken the pending place. PersonalInfoActivity submits GooglePay.pendingOrder together with the parsed token, so a bad order should not displace the one a sheet was really opened for. Computing the amount as the very first statement solves this without any rollback: if it throws, both fields keep their earlier values.

I keep asDouble for reading the members instead of parsing their text myself, so every value that converts today converts to the same double. Text such as "abc", or a nested object, already makes asDouble throw, but with an exception type that depends on the element. Wrapping these as IllegalArgumentException, with the member's name and the original cause, gives one kind of failure. The text "NaN" does convert, so a finiteness check has to follow. Negative bonuses are left alone: they raise the price above the sum, which is odd, but the price is well formed and I have no ground here for deciding that it is wrong.

An alternative is to return a flag when the order is unusable. The existing call in PersonalInfoActivity uses no result, so a false would probably go unnoticed and the customer would tap the button with nothing happening. An exception is consistent with how a missing sum already fails, only clearer. The signature stays as it is, and the KDoc has to state the new refusal. Whether the activity should catch it and show a message still has to be checked there.

Tests should pin down the price for absent and null bonuses, for bonuses equal to the sum, and for the 0.3 case. They should also expect IllegalArgumentException for a missing or null sum, for "abc" and "NaN", and for bonuses of 150 against 100. The most valuable one makes a good request first, then a bad one, and asserts that pendingOrder is still the first order.

@@ -17,6 +17,9 @@
 
     private const val CANCELLED = "GOOGLE_PAY_CANCELLED"
 
+    /** A difference below this is lost when the price is rounded to two decimals. */
+    private const val HALF_CENT = 0.005
+
     /** The order waiting for the sheet's answer. */
     var pendingOrder: JsonObject? = null
         private set
@@ -27,9 +30,13 @@
      * Keeps [order] and shows the sheet for its sum; the answer comes to [activity]'s
      * onActivityResult with [requestCode]. [merchantId] is the chain's Google merchant,
      * [gatewayMerchantId] the chain's merchant at the [gateway] that tokenizes the card.
+     *
+     * Throws IllegalArgumentException when [order] has no usable sum or bonuses, or when its bonuses
+     * exceed its sum; the order that was waiting before then stays the pending one.
      */
     fun requestPayment(activity: Activity, merchantId: String, gatewayMerchantId: String, gateway: String,
                        requestCode: Int, order: JsonObject) {
+        val toPay = amountToPay(order)
         pendingOrder = order
         pendingRequestCode = requestCode
         val tokenization = JSONObject()
@@ -41,7 +48,6 @@
                 .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
                 .put("allowedCardNetworks", JSONArray(listOf("MASTERCARD", "VISA"))))
             .put("tokenizationSpecification", tokenization)
-        val toPay = order.get("sum").asDouble - (order.get("bonuses")?.asDouble ?: 0.0)
         val transaction = JSONObject()
             .put("totalPriceStatus", "FINAL")
             .put("totalPrice", String.format(Locale.US, "%.2f", toPay))
@@ -53,6 +59,31 @@
             .put("transactionInfo", transaction)
             .put("merchantInfo", JSONObject().put("merchantId", merchantId))
         PaymentsClient(activity).loadPaymentData(request.toString(), requestCode)
+    }
+
+    /**
+     * What is left to pay of [order]: its sum less its bonuses, if it has any. Bonuses that exceed
+     * the sum by less than [HALF_CENT] leave nothing to pay.
+     */
+    private fun amountToPay(order: JsonObject): Double {
+        val sum = requireNotNull(readAmount(order, "sum")) { "The order has no sum" }
+        val bonuses = readAmount(order, "bonuses") ?: 0.0
+        val toPay = sum - bonuses
+        require(toPay > -HALF_CENT) { "The order's bonuses $bonuses exceed its sum $sum" }
+        return toPay.coerceAtLeast(0.0)
+    }
+
+    /** The number under [name] in [order]; null when it is absent or a JSON null. */
+    private fun readAmount(order: JsonObject, name: String): Double? {
+        val element = order.get(name)
+        if (element == null || element.isJsonNull) return null
+        val amount = try {
+            element.asDouble
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("The order's $name is not a number: $element", e)
+        }
+        require(amount.isFinite()) { "The order's $name is not a finite number: $element" }
+        return amount
     }
 
     /**
